A settlement record only points at its settled entry when both the entity ID and the table name are set, but they are set separately. Callers can easily set the ID and forget the table. Provide one way to set both together.

The record identifies the entry it settles through two fields, EntityID and TableName. The field comment already warns that setting one without the other leaves the reference incomplete. Yet the only way to fill them is two unrelated setters, and nothing nudges a caller toward the second. The order flow shows how easily this slips. It calls setEntityID(orderResult) and never calls setTableName, so the record it sends probably goes out with TableName still null.

I want a single setter that takes the ID and the table together: setSettledEntry(entityID, tableName). When the pair is one call, a caller cannot supply one half without also writing something for the other. The two existing setters stay, because other code may rely on them and a JSON mapper may use them. The new method simply delegates to them, so the stored values are exactly what the two separate calls would give.

I considered making the class reject a record whose pair is incomplete, for example through a check method or a guard at send time. The class has no validation anywhere, though, and a read-back method could add a property to the serialized JSON. That would change the wire format. A two-argument setter is not treated as a bean property, so the JSON stays the same.

The new method checks for null no more than the other setters do. setSettledEntry("A1", null) leaves EntityID "A1" and TableName null, the same as calling setEntityID("A1") alone today. The gain is that the table now has to be written at the call site. setSettledEntry("A1", "t") gives EntityID "A1" and TableName "t". Under the present lines, the same result takes two calls, and dropping the second leaves TableName null. There are no getters for these fields, so a test should serialize the record to JSON and check that both keys carry the passed values. I also update the field comment to point to the combined setter.

@@ -13,7 +13,8 @@
 public class EShop_Finance_SettleAccountsRecords {
     /**
      * EntityID and TableName together point at one record, so setting one without the other leaves
-     * the reference incomplete.
+     * the reference incomplete. setSettledEntry sets both in one call and is the preferred way to
+     * fill them.
      */
     private String EntityID;
     private String TableName;
@@ -60,6 +61,18 @@
 
     public void setTableName(String tableName) {
         this.TableName = tableName;
+    }
+
+    /**
+     * Points this record at the settled entry in one call, so the ID and the table it lives in
+     * are always given together. Same effect as calling setEntityID and setTableName in turn.
+     *
+     * @param entityID  ID of the settled entry
+     * @param tableName table that holds the settled entry
+     */
+    public void setSettledEntry(String entityID, String tableName) {
+        setEntityID(entityID);
+        setTableName(tableName);
     }
 
     public void setReceivable(String receivable) {
